The tab strip always squeezes every title into an equal share of the view's width. With many or long titles the tabs get cramped and the text is cut off, even though the strip sits in a horizontal scroll view. Callers should be able to opt in to tabs as wide as their titles, which scroll, with the selected tab brought into view when the page changes. The current layout stays the default.

Today every tab built in `setViewPager` gets `LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)`. With `setFillViewport(true)`, the strip is exactly as wide as the view, so the tabs split that width equally and nothing can ever scroll. With three short titles that looks fine. With eight titles on a narrow screen, each tab gets an eighth of the width regardless of its text, and the titles wrap or are clipped. The class extends `HorizontalScrollView` but never uses the scrolling. The `select` method only changes colour and typeface, so even if the strip were wider than the view, a newly selected tab could stay off screen.

I want an opt-in mode, so I add a boolean field, `distributeEvenly`, which defaults to true, and a public `setDistributeEvenly` setter. The only known caller, the main activity, calls `setViewPager` and `setOnItemListener` and never touches the new setter, so its tabs keep the weighted layout. The alternative the code hints at is to measure the titles and switch automatically when they do not fit. That needs a measure pass before the tabs exist and would change the look for existing users without warning. An explicit switch is simpler and predictable. The tabs are created inside `setViewPager`, so the setter only affects tabs built by a later `setViewPager` call, and its javadoc says so.

In the non-even branch each tab uses `WRAP_CONTENT` width and horizontal padding of 16dp, converted with `TypedValue.applyDimension`, so neighbouring titles do not run together. Because fill viewport stays on, a set of short wrapped tabs narrower than the view leaves the strip stretched, with the tabs packed at the left. I accept that, since anyone who wants them spread out keeps the default mode.

For visibility, `select` scrolls after restyling when the position lies between 0 and `getChildCount()`, the same range in which a tab gets highlighted. It targets the tab's left edge minus half the space left beside it, which centres the tab. For example, with a 360px view and a selected tab at left 500 and width 100, the target is 500 − (360 − 100) / 2 = 370. Today nothing scrolls and that tab stays hidden. In the default mode the strip equals the viewport, so the scroll range is zero, and a target such as 240 − (360 − 120) / 2 = 120 is clamped to 0. Nothing moves, as before. A position of −1 skips both the highlight and the scroll.

One edge case: the initial `select(pager.getCurrentItem())` in `setViewPager` probably runs before layout, when `getLeft()` and `getWidth()` are still 0. The target is then 0 and the strip stays at its start, which is right for the usual first page. A test should check that the default mode still gives each of three tabs weight 1 and zero width, and that with the option off the tabs wrap their text. It should also check that selecting a far-right tab after layout scrolls the view, and that a position of −1 does not scroll.

@@ -34,6 +34,11 @@
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
     private AdapterView.OnItemClickListener itemListener;
+    /**
+     * When true (the default) every tab gets an equal share of the strip; when false each tab is
+     * as wide as its title plus padding, and the strip scrolls if the tabs do not fit.
+     */
+    private boolean distributeEvenly = true;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -52,6 +57,13 @@
 
     public void setOnItemListener(AdapterView.OnItemClickListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Takes effect for the tabs built by the next call to setViewPager.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
     }
 
     public void setViewPager(ViewPager pager, String[] titles) {
@@ -77,9 +89,17 @@
                     }
                 }
             });
-            // Width 0 with weight 1 gives each tab an equal share of the strip; with three titles,
-            // each gets a third.
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            if (distributeEvenly) {
+                // Width 0 with weight 1 gives each tab an equal share of the strip; with three
+                // titles, each gets a third.
+                tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            } else {
+                // Wrap content keeps each tab as wide as its title, with padding on both sides so
+                // neighbouring titles do not touch.
+                int tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+                tab.setPadding(tabPadding, 0, tabPadding, 0);
+                tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            }
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -102,5 +122,11 @@
             tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.tab_text_selected : R.color.tab_text_normal));
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
+        if (position >= 0 && position < tabStrip.getChildCount()) {
+            // Centres the selected tab when the strip is wider than the view; the scroll view
+            // clamps the target, so tabs near either end scroll only as far as the strip allows.
+            View selectedTab = tabStrip.getChildAt(position);
+            smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
+        }
     }
 }
